The blank-page callback finishes the teardown every time it is called, and it even runs when destroy() has not happened. A second report posts a second real WebView destroy. An early report tears down a view that still counts as alive, so later loads and scripts reach a dead WebView. Teardown should run only after destroy(), and only once.

When the client reports a finished page through O000000o(Oo000O0), the method logs "Blank page loaded, 1..." and calls O000O0oo straight away. O000O0oo logs "Destroying WebView!", makes the release call through O000OOoo, and posts super.destroy() to the OOOOo0o executor. The release call already has its own once-guard in O0000o0O. The posted destroy has none, and neither method checks the destroyed flag O0000o0. So the teardown's second half assumes destroy() happened first and that the client reports exactly once.

The client keeps a reference to the view it was handed in destroy() and calls O000000o(new Oo000O0(url)) on it. That probably fires on every page-finished event for that view, not only for the blank page. A page that was still loading when destroy() ran, or a second finish event, would then start a second teardown. Say destroy() runs and two finish reports follow. Today both log "Blank page loaded, 1..." and "Destroying WebView!", and super.destroy() is posted twice. After the fix, the first report tears down and the second returns at once. Now take a report that arrives before destroy(). Today it releases and destroys the native WebView while O0000o0 is still false. loadUrl, evaluateJavascript and onDraw would keep passing work to a dead view. After the fix that report is ignored, and the view stays usable until destroy() really runs.

I could put the guard in O000O0oo, but that method is a VisibleForTesting hook. Tests probably call it directly to force the teardown without going through destroy(). The gate belongs on the client-facing entry point. I also considered reusing O0000o0O as the once-marker. It means "release already made", though, and finalize() sets it too. Tying the destroy post to it would blur two jobs, so I add a separate private flag guarded by this that records that the teardown has started. O000000o(Oo000O0) is already synchronized, so checking both flags and setting the new one happen under the same lock that destroy() uses to write O0000o0. A report from another thread therefore sees a consistent state.

The new flag is set before O000O0oo is called. If O000O0oo throws, for example because the executor rejects the task, a retry from the client still won't post a second destroy. An ignored report is silent; I invent no log text for it. The existing comment above the method says it completes the teardown, so I extend it to say when reports are ignored. destroy(), the guarded load and draw methods, finalize() and the release path all stay as they are. The public O000000o() still returns only the destroyed flag.

A test should pin down three things. A report before destroy() must not call O000O0oo. Two reports after destroy() must call it exactly once. A single report after destroy() must still complete the teardown as it does today.

@@ -28,6 +28,10 @@
     @GuardedBy("this")
     private boolean O0000o0;
 
+    // Set when the blank-page report has started the teardown, so it runs only once.
+    @GuardedBy("this")
+    private boolean O0000oO0;
+
     /**
      * Installed as the WebViewClient and handed this view in destroy() before the blank page is
      * loaded.
@@ -55,8 +59,14 @@
     }
 
     // Called when the blank page loaded by destroy() has finished; completes the teardown.
+    // Reports that arrive before destroy() has run, or after the teardown has already started,
+    // are ignored so a live WebView is never torn down and super.destroy() is posted only once.
     @Override
     public final synchronized void O000000o(Oo000O0 resourceRequest) {
+        if (!this.O0000o0 || this.O0000oO0) {
+            return;
+        }
+        this.O0000oO0 = true;
         OO0o0O0.O0000O0o("Blank page loaded, 1...");
         O000O0oo();
     }
